Only the opening test paints anything. The main menu is drawn once at start, but the help page while it scrolls, the option list, the name entry panel and the toggled values are never drawn. A painting fault on any of those screens would pass unnoticed, though the menus are only useful if they draw. The tests should paint the shown screen after every key, as the phone repaints after each key. Pages made of wrapped text should also be drawn, at each step down through them. No existing check may be weakened.

Today the tests drive the menus through `press`. For each step it turns a game action into a key code with `getKeyCode` and hands that code to `keyPressed` on the canvas. Only `a_startShowsMainMenu` draws anything. It builds an image the size of the canvas and calls `s_micro.m_canvas.paint` on its graphics, and its comment says this checks that painting runs without throwing. The navigation test also paints a page of one `TextLine` into a 176 by 176 image. That is the whole of the painting cover.

So most of what the tests reach is never drawn. The help page scrolls until a `MenuItem` is selected and `first_displayed_index` rises above 0, and no frame is painted on the way. The child menu of the level line is never painted. Neither is the name entry panel while its caret moves and its letters go round A..Z and space. The sound line is never painted after its value text flips between "Вкл." and "Выкл.". On the phone, every key press is followed by a repaint. A paint fault in any of these states is what a user would hit first, and the tests would miss it.

What I want is a small option in how the tests press keys: paint after every single key, not only once at the start. I will add `pressAndPaint`, which presses one key at a time and paints the shown screen after each. I will also add a helper `paintShown` that does what the start test does inline. It makes an image of the canvas size and paints the canvas into it.

I considered a simpler route: one `paintShown()` call at the end of each test. That draws only the final screen of each test. The main menu is usually the screen that is shown last, and it is already covered. The middle scroll positions of the help page and the middle caret positions of the name panel would still go undrawn. Painting after every key covers them.

I also considered changing `press` itself to always paint. I keep `press` as it is for one reason: `z_exitEndsMidlet`. Its final FIRE ends the MIDlet. Painting the canvas after that would draw a screen that no longer belongs to a running MIDlet, and a failure there would not be a menu fault. So that test paints the main menu once before the keys, uses `pressAndPaint` for the UP that wraps to the exit line, and keeps plain `press` for the closing FIRE.

The second gap concerns text pages. `wrapTextLinesFitAndJoinBack` checks three things about `TextLine.wrapText`: each text splits into two to four lines, each part fits the canvas width in the small proportional font, and the parts join back to the text. The wrapped lines are never put on a page and drawn, yet drawing them on a page is what they exist for.

So inside the loop, after the join check, I build a `MenuPanel` titled "Текст" with `s_main` as parent, the same way the navigation test builds its page. I add each wrapped line with `addItem`, paint the page once, then step down `lines.length` times and paint after each step. A page that is not shown cannot be painted through the canvas, so a third helper, `paintPage`, calls the panel's own `paint` on an image of the canvas size.

Take the first text as an example. If it wraps into three lines, the page holds three text lines and gets painted four times: once before any step and once after each of the three `stepDown` calls. The last step goes past the last line. That is the same situation the navigation test's comment describes: stepping down stays within a page of text. The second text, whose first word is wider than the screen, gets the same treatment. It yields between two and four lines, so its page is painted between three and five times.

In the navigation test, the page of one "Строка" line keeps its 176 by 176 paint. I add one more `stepDown` and a paint at the canvas size. Stepping at the last line must still stay within the page, and the page must draw at the size the phone actually uses.

The help loop now paints after each DOWN. It is still capped at 30 steps, so a help page that never reaches a `MenuItem` still ends the test instead of looping. At most it paints 30 times. After FIRE on "Назад" the main menu is painted again before `assertSame(s_main, shown())`.

A change in order comes with painting. The tests now paint before they assert, for example in the name entry test, where one FIRE must leave the panel shown. On the phone the repaint also comes between keys, so this order is the real one. I expect the scroll state to be set by the keys rather than by painting. The scroll assertion already passes without any paint, so the key handling must move `first_displayed_index` itself. Whether painting adjusts it further is probably not the case, but it still has to be checked. If it does, the paint-after-key order is still the one the phone follows.

No assertion is dropped or loosened. Every existing check keeps its expected value. "Сложный" after three RIGHT presses and "Лёгкий" after three LEFT presses still apply. So do the toggle flips, "BZ " from the name panel, and the return to `s_main` after each confirming FIRE.

`a_startShowsMainMenu` now calls `paintShown()` instead of its three inline lines. It still paints at the canvas width and height, with the same comment about running without throwing. The class comment at the top gets a sentence about the two new helpers, so it keeps describing how the tests drive the MIDlet. `paintShown` returns nothing, since no test needs the image.

With these changes, a screen that throws while drawing fails the test that reaches it. A broken name panel fails `nameEntryTakesThreeLetters` when FIRE opens it. A broken option list fails `optionListStepsAndChildMenuSets` when FIRE opens it. Today both pass.

@@ -3,7 +3,9 @@
  * backToMain shows the main menu with its first line selected before each test, and press turns
  * game actions into key codes for the canvas. Reflection helpers read private fields of menus,
  * items and text lines to check their state. All tests share one MIDlet and its menus, so a level,
- * sound value or name set in one test stays for the later ones.
+ * sound value or name set in one test stays for the later ones. paintShown draws the shown screen
+ * into an offscreen image, and pressAndPaint does so after every key, as the phone repaints after
+ * each key, so every screen and scroll position the tests reach is checked to draw.
  */
 import java.lang.reflect.Field;
 import java.util.Vector;
@@ -73,41 +75,67 @@
 		return s_micro.m_manager.m_menu;
 	}
 
+	// Paints the shown screen into an offscreen image of the canvas size; painting checks that
+	// it runs without throwing.
+	static void paintShown()
+	{
+		Image img = Image.createImage(s_micro.m_canvas.getWidth(), s_micro.m_canvas.getHeight());
+		s_micro.m_canvas.paint(img.getGraphics());
+	}
+
+	// Like press, but paints the shown screen after every single key, so each screen and each
+	// scroll position passed on the way is drawn too.
+	static void pressAndPaint(int gameAction, int times)
+	{
+		for (int n = 0; n < times; n++)
+		{
+			press(gameAction, 1);
+			paintShown();
+		}
+	}
+
+	// Paints a menu that is not shown through the canvas, such as a page built by a test, at the
+	// canvas size.
+	static void paintPage(MenuPanel page)
+	{
+		page.paint(Image.createImage(s_micro.m_canvas.getWidth(), s_micro.m_canvas.getHeight()).getGraphics());
+	}
+
 	@Test
 	public void a_startShowsMainMenu()
 	{
 		assertEquals("Меню", shown().title);
 		assertEquals(0, shown().getSelectedIndex());
-		Image img = Image.createImage(s_micro.m_canvas.getWidth(), s_micro.m_canvas.getHeight());
 		// Painting into an offscreen image checks that it runs without throwing.
-		s_micro.m_canvas.paint(img.getGraphics());
+		paintShown();
 	}
 
 	@Test
 	public void navigationWrapsAndHelpScrollsToBack() throws Exception
 	{
 		// Five lines, so index 4 is the last; DOWN from 4 wraps to 0 and UP from 0 back to 4.
-		press(Canvas.DOWN, 4);
+		pressAndPaint(Canvas.DOWN, 4);
 		assertEquals(4, s_main.getSelectedIndex());
-		press(Canvas.DOWN, 1);
+		pressAndPaint(Canvas.DOWN, 1);
 		assertEquals(0, s_main.getSelectedIndex());
-		press(Canvas.UP, 1);
+		pressAndPaint(Canvas.UP, 1);
 		assertEquals(4, s_main.getSelectedIndex());
 
 		// From the exit line at 4, UP selects help at 3.
-		press(Canvas.UP, 1);
-		press(Canvas.FIRE, 1);
+		pressAndPaint(Canvas.UP, 1);
+		pressAndPaint(Canvas.FIRE, 1);
 		MenuPanel help = shown();
 		assertEquals("Помощь", help.title);
-		// At most 30 steps, so the test ends rather than loops if no MenuItem is ever reached.
+		// At most 30 steps, so the test ends rather than loops if no MenuItem is ever reached;
+		// each scroll position on the way is painted.
 		for (int n = 0; n < 30 && !(line(help, help.getSelectedIndex()) instanceof MenuItem); n++)
 		{
-			press(Canvas.DOWN, 1);
+			pressAndPaint(Canvas.DOWN, 1);
 		}
 		assertEquals("Назад", ((MenuItem)line(help, help.getSelectedIndex())).m_label);
 		// A first shown index above 0 proves the page scrolled to reach its last line.
 		assertTrue("scrolled", ((Integer)field(help, "first_displayed_index")).intValue() > 0);
-		press(Canvas.FIRE, 1);
+		pressAndPaint(Canvas.FIRE, 1);
 		assertSame(s_main, shown());
 
 		// a page of text alone: stepping down stays within it
@@ -115,6 +143,9 @@
 		page.addItem(new TextLine("Строка", s_micro));
 		page.stepDown();
 		page.paint(Image.createImage(176, 176).getGraphics());
+		// stepping again at its last line still stays within it, and it paints at the canvas size
+		page.stepDown();
+		paintPage(page);
 	}
 
 	@Test
@@ -123,16 +154,16 @@
 		MenuItem level = (MenuItem)line(s_main, 0);
 		// Values stop at the ends: from Лёгкий three RIGHT presses end on Сложный, with one to
 		// spare, and three LEFT presses return to Лёгкий.
-		press(Canvas.RIGHT, 3);
+		pressAndPaint(Canvas.RIGHT, 3);
 		assertEquals("Сложный", field(level, "m_valueText"));
-		press(Canvas.LEFT, 3);
+		pressAndPaint(Canvas.LEFT, 3);
 		assertEquals("Лёгкий", field(level, "m_valueText"));
 
-		press(Canvas.FIRE, 1);
+		pressAndPaint(Canvas.FIRE, 1);
 		assertSame(level.getChildMenu(), shown());
 		// Two steps down select the third option; FIRE sets it and returns to the main menu.
-		press(Canvas.DOWN, 2);
-		press(Canvas.FIRE, 1);
+		pressAndPaint(Canvas.DOWN, 2);
+		pressAndPaint(Canvas.FIRE, 1);
 		assertSame(s_main, shown());
 		assertEquals("Сложный", field(level, "m_valueText"));
 	}
@@ -141,13 +172,13 @@
 	public void toggleFlips() throws Exception
 	{
 		MenuItem sound = (MenuItem)line(s_main, 1);
-		press(Canvas.DOWN, 1);
-		// FIRE, RIGHT and LEFT each flip the toggle.
-		press(Canvas.FIRE, 1);
+		pressAndPaint(Canvas.DOWN, 1);
+		// FIRE, RIGHT and LEFT each flip the toggle; each new value is painted.
+		pressAndPaint(Canvas.FIRE, 1);
 		assertEquals("Выкл.", field(sound, "m_valueText"));
-		press(Canvas.RIGHT, 1);
+		pressAndPaint(Canvas.RIGHT, 1);
 		assertEquals("Вкл.", field(sound, "m_valueText"));
-		press(Canvas.LEFT, 1);
+		pressAndPaint(Canvas.LEFT, 1);
 		assertEquals("Выкл.", field(sound, "m_valueText"));
 
 		// made off, a toggle holds index 1 and steps back on
@@ -161,24 +192,25 @@
 	public void nameEntryTakesThreeLetters()
 	{
 		// Two steps down select the name line at index 2.
-		press(Canvas.DOWN, 2);
-		press(Canvas.FIRE, 1);
+		pressAndPaint(Canvas.DOWN, 2);
+		pressAndPaint(Canvas.FIRE, 1);
 		MenuPanel name = shown();
-		// the caret stays within the three letters; the letters go round A..Z and space
-		press(Canvas.LEFT, 1);
-		press(Canvas.UP, 1);
-		press(Canvas.RIGHT, 4);
-		press(Canvas.UP, 26);
-		press(Canvas.LEFT, 1);
-		press(Canvas.DOWN, 2);
+		// the caret stays within the three letters; the letters go round A..Z and space; each
+		// caret position and letter is painted
+		pressAndPaint(Canvas.LEFT, 1);
+		pressAndPaint(Canvas.UP, 1);
+		pressAndPaint(Canvas.RIGHT, 4);
+		pressAndPaint(Canvas.UP, 26);
+		pressAndPaint(Canvas.LEFT, 1);
+		pressAndPaint(Canvas.DOWN, 2);
 		// One FIRE leaves the name panel shown; the next returns to the main menu.
-		press(Canvas.FIRE, 1);
+		pressAndPaint(Canvas.FIRE, 1);
 		assertSame(name, shown());
-		press(Canvas.FIRE, 1);
+		pressAndPaint(Canvas.FIRE, 1);
 		assertEquals("BZ ", name.getNameString());
 		assertSame(s_main, shown());
 		// opened again, the caret starts at the first letter
-		press(Canvas.FIRE, 2);
+		pressAndPaint(Canvas.FIRE, 2);
 		assertSame(name, shown());
 	}
 
@@ -204,14 +236,30 @@
 			}
 			// Joining the parts gives the text back, so wrapping drops no characters.
 			assertEquals(texts[t], joined);
+
+			// The wrapped lines make a page that paints before any step and after each step down
+			// through it, the last step going past its last line.
+			MenuPanel page = new MenuPanel("Текст", s_micro, s_main, null);
+			for (int n = 0; n < lines.length; n++)
+			{
+				page.addItem(lines[n]);
+			}
+			paintPage(page);
+			for (int n = 0; n < lines.length; n++)
+			{
+				page.stepDown();
+				paintPage(page);
+			}
 		}
 	}
 
 	@Test
 	public void z_exitEndsMidlet()
 	{
-		// UP from the first line wraps to the exit line.
-		press(Canvas.UP, 1);
+		paintShown();
+		// UP from the first line wraps to the exit line, which is painted selected.
+		pressAndPaint(Canvas.UP, 1);
+		// No paint after FIRE: it ends the MIDlet, so nothing of it is left to draw.
 		press(Canvas.FIRE, 1);
 		assertNotSame(s_micro, org.microemu.MIDletBridge.getCurrentMIDlet());
 	}
